The agenda does not follow the calendar day while it stays open. If the app is left open past midnight, the loaded occurrences still start from the previous day, and "today" may or may not move on, depending on whether something else redraws the screen. The same happens when the user changes the device's date or time zone.

The agenda should notice a new day, a changed clock or a changed time zone by itself. It should then reload its range and show the right day as today, without the user having to reopen the screen or change a setting.

AgendaScreen reads ZoneId.systemDefault() and LocalDate.now() directly in the composable body. Neither is observable state, so Compose has no reason to run the function again when the day changes. The screen keeps the date of its last recomposition until something unrelated triggers another one. For an agenda this matters, because the first thing it has to get right is which day is today.

The second half of the problem is worse, because a recomposition does not cure it. The produceState that fills occurrences is keyed on nav.version, days.intValue, settings.hiddenCalendars and permitted, but not on today or zone, although its producer passes both to loadAgendaOccurrences. If a setting other than the hidden calendars changes after midnight, today becomes the new date while the producer is not restarted. The screen then combines a new today with occurrences loaded for the old one.

Take an agenda opened on 10 March with the initial 60 days and left open until the morning of 11 March. Under the present lines the last load has today = 10 March, and no key has changed, so the occurrences still belong to the range counted from 10 March. With the new lines the date broadcast replaces the remembered AgendaClock with one for 11 March. That recomposes the screen, and since the clock is also a key, loadAgendaOccurrences runs again with 11 March and 60 days. A time zone example is 02:00 on 15 January in Berlin: switching the device to New York makes it 20:00 on 14 January, so both today and zone have to change, and the load has to follow them.

The smallest fix would be to add today and zone to the producer's keys. That removes the mismatch after a recomposition, but nothing would cause that recomposition at midnight. A LaunchedEffect that delays until the next midnight would cover an awake device, but a coroutine delay does not count time spent in deep sleep, and it knows nothing of a clock or zone changed by hand. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered while the screen is composed is the better fit. ACTION_TIME_CHANGED is needed beside the date broadcast because setting the clock back by hand may not be announced as a date change.

I keep the date and the zone together in one small data class, AgendaClock, and read the date in exactly the zone that is stored with it. One value means one state write and one extra key, so the producer cannot start with a new date and an old zone. Structural equality also helps here: if the user moves the clock by five minutes within the same day, the new AgendaClock equals the old one, mutableStateOf reports no change, and nothing is reloaded.

A few edges need care. The day could turn between the first read in remember and the registration in DisposableEffect, so the clock is read once more right after registering. The receiver is registered on the application context and unregistered in onDispose, so it does not outlive the screen's composition. All three actions are protected system broadcasts, so registerReceiver needs no exported flag on recent Android versions. Since onReceive runs on the main thread, it can write the Compose state directly.

One behaviour changes deliberately: today is no longer read again on every recomposition, but only when the clock is remembered, when the receiver is registered and when a broadcast arrives. That makes all parts of the screen agree on one date, including the viewDate passed to ViewsMenu. While the reload runs, produceState keeps its previous value, so the list does not flash empty but shows the old occurrences for a moment. The comment at the top that lists the reload triggers has to name the date and the time zone as well.

A test should pin down that a date change alone restarts the load with the new date and the unchanged day count, and that a zone change does so even when the date stays the same. It should also check that a time change within the same day and zone causes no second load, and that the receiver is gone once the screen leaves the composition. The protected actions cannot be sent by an ordinary app, so such a test probably has to drive the receiver or the system clock through the test environment.

@@ -1,12 +1,18 @@
 /*
  * The agenda, the base of the screen stack: the coming days' occurrences grouped by day, loaded
- * off the main thread and reloaded when the data version, the day count or the hidden calendars
- * change. In landscape the month grid (AgendaScreenBody) sits beside the list (AgendaScreenContent).
+ * off the main thread and reloaded when the data version, the day count, the hidden calendars,
+ * the current date or the time zone change. In landscape the month grid (AgendaScreenBody) sits
+ * beside the list (AgendaScreenContent).
  */
 package com.syvefen.readerscalendar.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,8 +34,9 @@
 @Composable
 fun AgendaScreen(nav: Nav, app: App) {
     val settings by app.prefs.settings.collectAsState()
-    val zone = ZoneId.systemDefault()
-    val today = LocalDate.now()
+    val clock = rememberAgendaClock()
+    val zone = clock.zone
+    val today = clock.today
     val landscape = isLandscape()
     val days = remember { mutableIntStateOf(60) }
     val menuOpen = remember { mutableStateOf(false) }
@@ -37,7 +44,7 @@
     // Read again on each data version, which the permission answer bumps.
     val permitted = remember(nav.version) { app.calendars.hasPermission() }
     // Without calendar access nothing is loaded and the list stays empty.
-    val occurrences by produceState(emptyList<Occurrence>(), nav.version, days.intValue, settings.hiddenCalendars, permitted) {
+    val occurrences by produceState(emptyList<Occurrence>(), nav.version, days.intValue, settings.hiddenCalendars, permitted, clock) {
         value = if (!permitted) emptyList()
         else withContext(Dispatchers.IO) { loadAgendaOccurrences(today, zone, app, days.intValue, settings) }
     }
@@ -71,3 +78,35 @@
         }
     }
 }
+
+/** The current date together with the time zone it was read in. */
+private data class AgendaClock(val today: LocalDate, val zone: ZoneId)
+
+private fun readAgendaClock(): AgendaClock {
+    val zone = ZoneId.systemDefault()
+    return AgendaClock(LocalDate.now(zone), zone)
+}
+
+/** The clock of the agenda, read again when the system announces a new day, time or time zone. */
+@Composable
+private fun rememberAgendaClock(): AgendaClock {
+    val appContext = LocalContext.current.applicationContext
+    val clock = remember { mutableStateOf(readAgendaClock()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clock.value = readAgendaClock()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // The day may have turned between the first read and the registration.
+        clock.value = readAgendaClock()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return clock.value
+}
